When tags are laid out, the overflow check on the UI thread tests the visibility of every child and allocates an object for each one, even when the layout has too few children to ever be trimmed. This work probably repeats for each list row, so it should be kept to what trimming needs. Trimming results must stay the same. A two-child layout with a null tag list may stop throwing.

The tag branch of run enters its visibility pass whenever the FlowLayout has at least one child. For each child it creates a new Rect and calls getLocalVisibleRect, which has to go up through the view's parents to work out the clipping. The branch touches views, so it runs on the UI thread, and the ConversationAdapter in quaternary suggests that it is posted as list rows are bound. I have not confirmed how often that happens, but scrolling is probably when this cost matters.

Much of that work cannot lead to anything. Trimming needs visibleCount to be above 0 and below the child count, and then len, which is visibleCount - 1, has to be at least 1. So at least two children must be visible and at least one hidden, which takes three children. With one or two children the answer is known before any visibility call. I therefore raise the entry check from 1 to 3 and read childCount once, ahead of it. For larger layouts I allocate one Rect before the loop. That is safe because only the boolean result of getLocalVisibleRect is used, and the method sets the rectangle itself before clipping it.

I considered leaving the loop as soon as a hidden child turns up, but moreCount needs the full number of visible children, and a row scrolled partly off the top can have hidden children before visible ones. I also considered keeping the child views that already fit instead of clearing the layout and building them again. That would save more, but it assumes that the existing children match what the rebuild creates, and this still has to be checked where they are first added. I leave the rebuild alone.

Take two children with one visible and two tags. Today the branch allocates two Rects, makes two visibility calls, gets visibleCount 1 and moreCount 2, then finds len equal to 0 and changes nothing. With the new check it makes no visibility call and also changes nothing. With 10 children, 6 of them visible, and 10 tags, moreCount is 5 and len is 5 both before and after, but one Rect is allocated instead of ten.

One difference remains at the edge. If two children exist, one is visible and tertiary is null, the cast to List<TagItem> throws today, whereas the new check skips it. Nothing could have been trimmed there, so I accept that. The limit of 3 depends on the later len check, so I note the link in the comment beside len. A test should pin that one and two children are left untouched without a visibility call, that three children with two visible become one tag and a "+2" label, and that the case with 10 children still shows "+5".

@@ -74,14 +74,17 @@
                 // When the tags overflow the layout, keep the ones that fit minus one and add a "+N" label
                 val group = this.secondary as FlowLayout
 
-                // Counts children for which getLocalVisibleRect returns true, meaning at least
-                // part of the child shows inside the layout's clipped area.
-                if (group.childCount >= 1) {
-                    val childCount = group.childCount
+                // Trimming takes at least two visible children and one hidden child, so a layout
+                // with fewer than three children is left alone without any visibility checks.
+                val childCount = group.childCount
+                if (childCount >= 3) {
+                    // Counts children for which getLocalVisibleRect returns true, meaning at least
+                    // part of the child shows inside the layout's clipped area. Only that result
+                    // is used, so one Rect serves every child.
                     var visibleCount = 0
+                    val visibleRect = Rect()
                     for (i in 0 until childCount) {
                         val child: View = AppRouterSafety.get(group, i)
-                        val visibleRect = Rect()
                         if (child.getLocalVisibleRect(visibleRect)) {
                             visibleCount++
                         }
@@ -89,14 +92,14 @@
                     var viewVisible = true
                     // No trimming happens when every child is visible, since nothing overflows, or
                     // when none is.
-                    if (visibleCount >= group.childCount || visibleCount <= 0) {
+                    if (visibleCount >= childCount || visibleCount <= 0) {
                         viewVisible = false
                     }
                     if (viewVisible) {
                         // This is computed before any clamping. Example: with 10 children and 6
                         // visible, moreCount is 10 - 6 + 1 = 5, the first 5 tags are re-added, and
                         // a "+5" label takes the sixth slot.
-                        val moreCount = group.childCount - visibleCount + 1
+                        val moreCount = childCount - visibleCount + 1
                         val tags = this.tertiary as List<TagItem>
                         if (tags.isNotEmpty()) {
                             // Clamps to the tag list so subList below cannot run past its end when
@@ -107,7 +110,8 @@
                             var index = 0
                             val len = visibleCount - 1
                             // With fewer than two visible children no tag fits beside the label,
-                            // so the layout is left as it is.
+                            // so the layout is left as it is. The childCount check ahead of the
+                            // visibility pass relies on this limit; change the two together.
                             if (len >= 1) {
                                 // Views are cleared before the rebuild; if building a tag view
                                 // throws, run returns and leaves only the tags added so far, with
